The threshold tests only show a set threshold holding the second frame back, always with the same 25% step. Nothing shows a threshold letting a larger change through. Nothing shows the config value winning when it is the lower of the two. Add cases that check the threshold from both sides.

The `changes` helper always sends a black frame and then 0x404040 one second later, which is about 25% different. `takesTheThresholdFromTheConfigThenThePluginThenTheDefault` therefore proves only two things. A threshold of 30 from any source holds that frame back, and the default lets it through. The precedence checks all use a config of 30 against a plugin value of 10. If the plugin value won there, the frame would count, so config-over-plugin is covered in that direction. The opposite direction is not covered: a low config value beating a high plugin value. No case shows a configured threshold actually letting a change through, so a plug-in that held back everything once any threshold is set would still pass.

I want to keep every existing call as it is. So I make the second frame's colour a parameter of an `int` overload of `changes`. The current `changes(String, String...)` delegates to it with 0x404040 and keeps its "25% different" note. Changing the existing signature would mean touching every assertion in the precedence test for no gain. Overload resolution is unambiguous, because the new form starts with an `int` and the old one with a `String`. The doc comment moves to the general helper and says the grey colour is now the caller's choice.

The new test uses 0x808080, which is 128/255, roughly 50% from black. A config threshold of 30 should now give 2, where the 25% frame gives 1. `--threshold=30` with an empty config should do the same. `--threshold=60` should hold the 50% frame back and give 1, which pins the upper side. For precedence in the other direction, a config of `{"threshold":{"value":20}}` with `--threshold=40` on the 25% frame should give 2 if the config wins and 1 if the plugin value leaked through. These expectations rest on the threshold probably meaning a percentage difference that the frame must exceed, which matches the 0 to 100 schema and the existing 30-versus-25% case.

Two examples: `changes("{\"threshold\":30}")` still gives 1. `changes(0x808080, "{\"threshold\":30}")` should give 2. The first frame always counts as one, so 2 is the only sign that the second frame passed.

@@ -99,15 +99,20 @@
     }
 
     /**
-     * Counts the changes two frames one second apart produce; the first frame counts as one here,
-     * so 1 means the effective threshold held back the second frame and 2 means it did not.
+     * Counts the changes a black frame and a frame of the given grey one second later produce; the
+     * first frame counts as one here, so 1 means the effective threshold held back the second frame
+     * and 2 means it did not.
      */
-    private int changes(String config, String... settings) throws Exception {
+    private int changes(int grey, String config, String... settings) throws Exception {
         final PluginStart start = start(_folder.newFolder(), config, settings);
         start.send(image(0x000000), Duration.ZERO);
-        start.send(image(0x404040), Duration.ofSeconds(1)); // 25% different
+        start.send(image(grey), Duration.ofSeconds(1));
         start.finish();
         return start._changes.size();
+    }
+
+    private int changes(String config, String... settings) throws Exception {
+        return changes(0x404040, config, settings); // 25% different
     }
 
     @Test
@@ -119,6 +124,17 @@
         assertEquals(1, changes("{\"threshold\":30}", "--threshold=10"));
         assertEquals(1, changes("{}", "--threshold=30"));
         assertEquals(2, changes("{}"));
+    }
+
+    @Test
+    public void aThresholdBelowTheDifferenceLetsTheSecondFrameCount() throws Exception {
+        // 0x808080 is about 50% different from black, so a threshold of 30 that holds back the 25%
+        // frame lets it count while 60 still holds it back. A config threshold of 20 also wins over
+        // a higher --threshold=40 and lets the 25% frame count.
+        assertEquals(2, changes(0x808080, "{\"threshold\":30}"));
+        assertEquals(2, changes(0x808080, "{}", "--threshold=30"));
+        assertEquals(1, changes(0x808080, "{}", "--threshold=60"));
+        assertEquals(2, changes("{\"threshold\":{\"value\":20}}", "--threshold=40"));
     }
 
     @Test
